When reading a table cell is not allowed, the cell goes blank, and the presentation file has no way to change that. A blank looks like a missing value. Designers should be able to give an ak2:protecttext attribute whose text, translated, shows in place of the protected value.

The field m_protectString is documented as the text that toString returns instead of the value whenever reading is not allowed. It starts as an empty string, and handleAttributes never reads anything into it. A protected cell therefore always looks exactly like a cell whose value has not arrived yet, or whose enum lookup failed and was cleared. The user cannot tell "you may not see this" from "there is nothing here".

The natural place to make this configurable is handleAttributes, next to the other display options ak2:showunit and ak2:showvalue, which are also read from the presentation file and only tune what toString renders. I translate the text once with LanguageManager.simpleTranslate, the same call update uses on the value. This means the protect text can be written as a translation key, just like the other visible strings of the cell. I considered translating inside toString on every paint instead. That would cost a lookup on every repaint, and it would behave differently from how the value itself is handled, so I keep it at attribute time.

A missing attribute and an empty attribute both leave m_protectString at its initial empty string. The guard checks for a non-empty value, so nothing depends on how an empty string would translate. The reboot, unit and show-value handling are untouched, and so is the order in which attributes are read. The protect text does not depend on the data object, so it can safely be read after the address. The field comment changes to name the attribute and the default.

Take a cell with read permission denied. With no ak2:protecttext, toString returns "" today and still returns "" afterwards. With ak2:protecttext="***", toString returns "" today. Afterwards it returns whatever simpleTranslate gives for "***", which is probably "***" itself when no translation exists. A test should build a table element through the parser with the attribute, deny read permission, and check that toString yields the configured text. A second check should confirm that omitting the attribute still yields an empty string.

@@ -47,7 +47,9 @@
 	private DnDataObject m_dataObjectMax = null;
 
 	/**
-	 * Text that toString returns in place of the value whenever reading is not allowed.
+	 * Text that toString returns in place of the value whenever reading is not allowed. It is empty
+	 * unless a non-empty ak2:protecttext attribute is given, whose text is translated once when the
+	 * attributes are read.
 	 */
 	private String m_protectString = new String("");
 	
@@ -712,6 +714,13 @@
       value = getAttributeValue("ak2:showvalue");
       if (value != null && value.equals("false"))
         m_showValue = false;
+
+      // Protect text
+      value = getAttributeValue("ak2:protecttext");
+      // Shown instead of the value when reading is not allowed; it is translated here like the
+      // value in update. A missing or empty attribute keeps the protected cell empty.
+      if (value != null && value.length() > 0)
+        m_protectString = LanguageManager.instance().simpleTranslate(value);
     }
     
     return result;
